After a read-aloud attempt, the exercise can hand out the target sentence and the recognised sentence, but nothing says which words of the target the recogniser did not hear. A screen that wants to tell the student what to practise has to compare the two strings itself. Please let the exercise report the missed words, in sentence order and spelled as in the sentence, apart from curly apostrophes, which may come back straight. Capital letters and punctuation must not count as mistakes, and a repeated word must be said each time. Before anything has been recognised, no words should be reported.

The bean holds both halves of a read-aloud attempt: the sentence the student is meant to say, through provideOriginSentence, and what the recogniser returned, through provideRecSentence. The latter simply returns the raw recSentence string. Nothing relates the two, so the most useful feedback for a student, namely which words went missing, is not available from the exercise. Any screen that wants it has to do its own text comparison, and a naive one gets capitals and punctuation wrong.

I want the comparison in this class because it already owns both strings and the rule for choosing the target. The class comments say provideOriginSentence falls back to the sentence, so I go through that accessor and do not read originSentence directly. The new method, provideMissedWords, is an ordinary public method and not an IOralResult member: widening the interface would probably force other implementers to change, and I would have to check each of them. OrPresenterImpl is built around this bean type and OrFragment receives it in showExercise, so both can call the method without an interface change.

The result is computed on demand from the current strings and not stored. A stored list would need clearing whenever a new recognition arrives, and as an ordinary instance field Gson would also treat it as part of the JSON shape. The only new field is the word pattern, which is static, and Gson leaves static fields out by default. The parsed and written format therefore stays as it is.

For splitting, matching words is safer than splitting on spaces. The pattern takes runs of letters and digits, optionally joined by inner apostrophes, so "don't" stays one word while commas, full stops and surrounding quotation marks fall away. Curly apostrophes become straight ones first, because lesson text and recogniser output may well differ there. Case is folded only for the comparison, with a fixed locale so that a device set to Turkish does not turn "I" into a different letter. The reported words keep the capitals of the sentence.

For matching, I consume each heard word once. A set would be shorter, but it would let one spoken "see" satisfy two. Take the target "See you, see me." with "see you me" recognised. Today provideRecSentence gives back "see you me" and the caller is left to work out the rest. With the new method the first "See" uses up the only heard "see", "you" and "me" are found, and the result is a list holding just "see". A full alignment would also notice words said in the wrong order, but the question here is which words were missed, and this simpler walk answers it.

Null and empty recognised text need different answers. A null recSentence means there is no recognition result yet, and telling the student that every word was missed would be wrong, so the list is empty. An empty string means the recogniser ran and heard nothing, so every word is reported. The price is that an empty list alone does not distinguish a perfect reading from no reading; a caller that cares can check provideRecSentence for null, and the method comment says what null gives. If the target itself is null or empty, splitWords yields no words and the result is empty too.

Some limits remain. A target "7" heard as "seven" counts as missed, since I do not attempt number normalisation. Hyphenated words split into their parts, which is helpful because "well-known" and "well known" then agree. Whether reset in the superclass clears recSentence still has to be checked; if it does not, the method keeps describing the last recognised text, consistent with provideRecSentence.

Tests should pin the repeated-word example, and a second one with apostrophes: the target "I don’t like it." with "i don't" recognised should give "like" and "it", in that order. They should also cover a null recSentence giving an empty list, an empty one giving every word, and a fully recognised sentence differing only in case and punctuation giving none. Calling the method twice should return equal lists, since the heard words are rebuilt on each call.

@@ -3,7 +3,8 @@
  * recognized sentences, speech-recognition details and star scores, handed out by the IOralResult
  * accessors, with provideOriginSentence falling back to the sentence. init and reset both swap in
  * a new check record before calling the superclass, so provideCheckRecord needs one of them first;
- * reset also clears the commit flag. isRight returns true for every attempt.
+ * reset also clears the commit flag. isRight returns true for every attempt. provideMissedWords
+ * compares the two sentences and lists the words that were not recognized.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -17,11 +18,22 @@
 import com.welrinix.vanthinkstudent.bean.exercise.base.IOralResult;
 import com.welrinix.vanthinkstudent.bean.exercise.base.SentenceExerciseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 跟读.
  */
 
 public class OrExerciseBean extends SentenceExerciseBean implements IOralResult {
+    /**
+     * A run of letters or digits, with apostrophes allowed only inside it, as in "don't".
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+(?:'[\\p{L}\\p{N}]+)*");
+
     /**
      * origin_sentence is stored, and provideOriginSentence hands it back, or the inherited
      * sentence when it is absent.
@@ -118,6 +130,42 @@
         return recSentence;
     }
 
+    /**
+     * Words of the origin sentence that are missing from the recognized one, in sentence order.
+     * Case and punctuation are ignored. Empty while recSentence is null.
+     */
+    @NonNull
+    public List<String> provideMissedWords() {
+        List<String> missed = new ArrayList<>();
+        if (recSentence == null) {
+            return missed;
+        }
+        List<String> heard = new ArrayList<>();
+        for (String word : splitWords(recSentence)) {
+            heard.add(word.toLowerCase(Locale.US));
+        }
+        for (String word : splitWords(provideOriginSentence())) {
+            // Each heard word counts once, so a repeated word has to be said every time.
+            if (!heard.remove(word.toLowerCase(Locale.US))) {
+                missed.add(word);
+            }
+        }
+        return missed;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // Curly apostrophes are made straight so that both spellings match.
+        Matcher matcher = WORD.matcher(text.replace('\u2019', '\''));
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
     @Override
     public String provideAsrTool() {
         return asrTool;
